The period lists offered for a new return are fixed at the first initialisation and read the system clock directly. An instance that survives into a new year never offers that year, even if it is initialised again. The month list always holds all twelve months, so nothing prevents choosing a month that has not happened yet. The lists should follow the calendar. Re-initialising after a year change should bring in the new year. It should be possible to get the months valid for a chosen year: none in the future. The date source should be replaceable so this can be tested.

Today the class loads three lists once. The `inicializado` flag guards all of `cargarAnios`, `cargarMeses` and `cargarMicros`, so a second call to `inicializar` does nothing. The field's own comment admits the consequence: an instance kept past a year change does not gain the new year. `cargarAnios` counts down from `Year.now().getValue()` to `PRIMER_ANIO`, and that is the only place the current date enters the class. It reads the system clock directly, so the result depends on when a test happens to run.

Of the three lists, only the year list can go stale. The month names and the SI/NO pair are constants, so loading them once is right. The only reason the years stop tracking time is that the same flag guards them. So I keep `inicializado` for months and micros and add a separate `anioCargado` that records which year the list was built for. `inicializar` reads the current year every time and rebuilds the year list only when that year differs from `anioCargado`. `anioCargado` starts at 0, so the first call always builds it. A clock set before `PRIMER_ANIO` still produces an empty list, as the existing comment on `cargarAnios` says, and a later call with a real year fills it.

I considered dropping the flag and reloading everything on every `inicializar`. It would be simpler, but it rebuilds constant lists for nothing. It would also make the method's cost depend on how often the page calls it. Rebuilding only the years keeps the meaning of "initialise" for the parts that never change.

The second gap is the month list. `getMeses()` returns all twelve entries whatever year is chosen. With the clock in March 2024 and 2024 selected, the wizard still offers Diciembre. A return for a period that has not ended makes no sense. I add a `getMeses(String anio)` overload, and the parameter is a string because the year list holds `ElementoNombre` entries whose names are the year as text. It returns all twelve months for an earlier year and the months up to the clock's current month for the current year. For a later year it returns nothing. The existing `getMeses()` stays exactly as it is, so anything that uses it today still gets all twelve.

To make the date testable, the class takes a `Clock`. The no-argument constructor delegates to `Clock.systemDefaultZone()`, which is the same clock `Year.now()` uses today. The page that builds this model with `new ModeloValoresPeriodo()` and then calls `inicializar()` therefore behaves as before. A second public constructor accepts any clock, so a test can fix the date with `Clock.fixed`. Both `Year.now(reloj)` and `YearMonth.now(reloj)` are standard `java.time` calls, so the change needs only the `Clock` and `YearMonth` imports.

Some edge cases in the new overload need care. A null or non-numeric year yields the full list. That is the least surprising answer for a caller that has not picked a year yet, and it matches what `getMeses()` gives. The cut-off is clamped to `meses.size()`, so calling the overload before `inicializar` returns an empty list instead of throwing from `subList`. The result is copied into a new `ArrayList` like every other getter, so callers cannot reach the internal list through the sublist view.

Here is an example. With the clock at 2024-03-15, `getAnios()` currently gives 2024 down to 2008, which is 17 entries, and the new code gives the same 17. `getMeses("2024")` gives Enero/"01", Febrero/"02" and Marzo/"03". `getMeses("2023")` gives all twelve, and `getMeses("2025")` gives none. Now suppose the instance was created on 2024-12-31 and `inicializar` is called again on 2025-01-02. Today the list still starts at 2024 with 17 entries. After the change it starts at 2025 with 18 entries, and `getMeses("2025")` gives only Enero.

Some comments become false and must be fixed. The file header says all three lists are filled once on the first `inicializar`. The comment on `inicializado` describes the stale-year behaviour that this change removes. The comment on `cargarAnios` speaks of the clock's current year, which now arrives as a parameter. The class Javadoc, which says years run from the current one down to the first year of the simplified annex, stays true. The SI/NO order and the "NO" default are untouched.

The page that lets the user pick a year and month probably has to start calling the new overload whenever the selected year changes, and call `inicializar` again if it keeps the model across sessions. That belongs to the UI module and still has to be checked there. Nothing in this class forces it, and existing behaviour does not change until it does.

A test should fix the clock at a date in March and check the year count as current year minus `PRIMER_ANIO` plus one. It should check the three cases of `getMeses(String)` by size and by last value, plus the null and "abc" inputs. It should then build a second model with the clock at 31 December, call `inicializar`, and swap in a January clock. Since the clock is final, that part is better written as two instances, or as a test that calls `inicializar` twice on an instance whose clock is a small mutable test subclass of `Clock`. It should also assert that the months list is not rebuilt or reordered in the process.

@@ -1,7 +1,8 @@
 /*
- * Builds three fixed lists for choosing a new return's period: years, months and the
- * micro-enterprise yes/no choice. All three are filled once, on the first inicializar, and each
- * getter returns a copy.
+ * Builds three lists for choosing a new return's period: years, months and the
+ * micro-enterprise yes/no choice. Months and micros are filled once, on the first inicializar; the
+ * years are rebuilt by any later inicializar that finds the clock in another year. Each getter
+ * returns a copy.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.asistente.valores;
 
@@ -10,7 +11,9 @@
 import ec.gob.sri.dimm.api.modelo.ModeloValores;
 import ec.gob.sri.dimm.ats.modelo.obj.asistente.DatosDeclaracion;
 
+import java.time.Clock;
 import java.time.Year;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +34,19 @@
         "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
 
     /**
-     * Because loading happens only once, an instance kept past a year change does not gain the new
-     * year.
+     * Months and micro-enterprise choices never change, so they are loaded only on the first
+     * inicializar.
      */
     private boolean inicializado;
+
+    /**
+     * Year the year list was built for; 0 until the first inicializar. When the clock reaches
+     * another year, the next inicializar rebuilds the list.
+     */
+    private int anioCargado;
+
+    /** Source of the current year and month. */
+    private final Clock reloj;
 
     private final List<ElementoNombre> anios;
 
@@ -43,6 +55,14 @@
     private final List<ElementoNombre> micros;
 
     public ModeloValoresPeriodo() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Takes the clock that decides the current year and month, so a fixed date can be used.
+     */
+    public ModeloValoresPeriodo(Clock reloj) {
+        this.reloj = reloj;
         anios = new ArrayList<>();
         meses = new ArrayList<>();
         micros = new ArrayList<>();
@@ -50,21 +70,25 @@
 
     public void inicializar() {
         if (!inicializado) {
-            cargarAnios();
             cargarMeses();
             cargarMicros();
             inicializado = true;
         }
+        int anioActual = Year.now(reloj).getValue();
+        if (anioActual != anioCargado) {
+            cargarAnios(anioActual);
+            anioCargado = anioActual;
+        }
     }
 
     /**
-     * Counts down from the clock's current year to PRIMER_ANIO inclusive, newest first, giving
-     * (current − PRIMER_ANIO + 1) entries; a clock earlier than PRIMER_ANIO would leave the list
+     * Counts down from anioActual to PRIMER_ANIO inclusive, newest first, giving
+     * (anioActual − PRIMER_ANIO + 1) entries; a year earlier than PRIMER_ANIO would leave the list
      * empty.
      */
-    private void cargarAnios() {
+    private void cargarAnios(int anioActual) {
         anios.clear();
-        for (int anio = Year.now().getValue(); anio >= PRIMER_ANIO; anio--) {
+        for (int anio = anioActual; anio >= PRIMER_ANIO; anio--) {
             anios.add(new ElementoNombre(String.valueOf(anio)));
         }
     }
@@ -96,6 +120,33 @@
         return new ArrayList<>(meses);
     }
 
+    /**
+     * Months that can be declared for the given year: all of them for an earlier year, up to the
+     * clock's current month for the current year, none for a later year. A null or non-numeric year
+     * gets all of them, as getMeses() does.
+     */
+    public List<ElementoNombreValor<String>> getMeses(String anio) {
+        if (anio == null) {
+            return getMeses();
+        }
+        int anioPedido;
+        try {
+            anioPedido = Integer.parseInt(anio.trim());
+        } catch (NumberFormatException e) {
+            return getMeses();
+        }
+        YearMonth actual = YearMonth.now(reloj);
+        int hasta;
+        if (anioPedido < actual.getYear()) {
+            hasta = meses.size();
+        } else if (anioPedido == actual.getYear()) {
+            hasta = actual.getMonthValue();
+        } else {
+            hasta = 0;
+        }
+        return new ArrayList<>(meses.subList(0, Math.min(hasta, meses.size())));
+    }
+
     public List<ElementoNombre> getMicros() {
         return new ArrayList<>(micros);
     }
